The maintenance check in the BASS control flow only honours one maintenance window. In the array form of "maintenance", the first entry that names this request's interface or "all" decides the outcome even when its window is already closed. A closed signup entry also stops the scan, so a later entry that is open right now is ignored and the request runs during maintenance. The object form has the same problem. I want every listed window considered, with the first one that is actually open deciding, and a single bad or closed window should never hide an open one.

Today checkIFMaintenance reads data.maintenance in one of two shapes: an array of entries, or a single object. It has a near-identical block of code for each shape. In each block it looks up the interface tag for the wrapped request, then tests the tag, then "all", then "signup", in an if / else-if chain. As soon as it finds the tag or "all" with an object value, it compares from and to against JsonObjectUTF8Request.serverTime. It returns the result if the window is open and returns null if it is closed. A closed signup window also returns null straight away.

That return of null on a closed window is the cause of the gap. Take an array with two "all" entries, the first covering 100 to 200 and the second 300 to 400, with serverTime "350". The loop reaches the first entry, sees it is closed and returns null. executeRequest then treats the request as unaffected and runs it, even though the second window is open. The object form has the same shape problem inside one entry. If the request's own tag holds a closed window and "all" holds an open one, only the first key present is looked at, so the result is null and the request goes through.

There is a second, quieter weakness. The whole method sits in one try whose catch returns null. A missing "comment" or an unparsable "from" in any entry therefore abandons the scan, and any valid entry later in the list is skipped. A maintenance schedule can only be trusted if every entry is well formed.

I want the array form to work as a list of windows. Every entry is examined in order. Inside one entry, this interface's tag comes before "all", and the first window whose range holds the server time decides. Closed windows, windows whose value is not an object, and windows that fail to read are passed over. The object form is then simply a one-entry list, which removes the duplicated branches instead of fixing them twice.

To get there I collect the entries first. Array elements that are objects go into an ArrayList<JSONObject>, and the object form goes in as its single element. If the list is empty, the method returns null before touching captureRequest, just as today when neither shape is present. After that the interface lookup happens once. An UNKNOWN class still returns null before any signup window is examined, which matches the current early return in both branches.

The window test moves into one private helper, findOpenMaintenance(entry, tag, state). It takes the tag's value with optJSONObject and returns null when there is no object. Inside a try of its own it builds the ControlCheckResult with type CONTROL_INFO_TYPE_MAINTENANCE, the given state, and comment, from and to read with getString exactly as now. It then applies the same inclusive comparison against the parsed serverTime. Any exception is logged with BLog.e and gives null for that window only. Keeping the try per window is what stops one malformed entry from hiding the rest.

I considered keeping the two branches and only changing the else paths to continue instead of returning null. That would still leave two copies of the same three-way test. It would also leave the else-if chain, which means a non-object tag value in an entry still keeps "all" in the same entry from being read. Routing everything through one helper keeps the order explicit and in one place.

Signup keeps its meaning: it never blocks the request. I call the helper with CONTROL_STATE_NONE purely to reuse the window reading. When it finds an open window, Preference.menteSignup becomes true and menteSignupComment takes its description, and the scan goes on. A later open signup window replaces the comment, as happens with the array form today. The reset of menteSignup at the top of the method stays, so the flag still reflects only this call.

There are a few edge cases whose behaviour changes, and they are intended. An open signup window without a "comment" used to set the flag and then throw, which left the flag true with a stale comment. Now that window is skipped and the flag stays false unless another open signup window exists. A null or unparsable serverTime now fails inside each window's try, so every window is skipped and the method still returns null. The difference is that the exception is logged once per window rather than once overall. A request whose tag has a non-object value now falls through to "all" in the same entry, where before nothing in that entry was considered.

Running the earlier examples through the new lines: the array of two "all" windows with serverTime "350" now returns a result with state CONTROL_STATE_ALL_MAINTENANCE and the second window's comment, from "300" and to "400". executeRequest then reports it and does not run the request. The object form with a closed tag window and an open "all" window at "350" also gives CONTROL_STATE_ALL_MAINTENANCE instead of null. A single open tag window from "100" to "200" at "150" still gives CONTROL_STATE_REQ_IF_MAINTENANCE, as before. At "250" it still gives null.

Callers are unaffected in shape. checkIFMaintenance keeps its signature and still returns either one ControlCheckResult or null. Listeners receive the same states they handle today, CONTROL_STATE_REQ_IF_MAINTENANCE and CONTROL_STATE_ALL_MAINTENANCE, through the unchanged onStateIssue path in executeRequest. The only difference visible to listeners is that maintenance is reported in cases where it was silently missed. The stored format the server sends is not changed; both existing shapes are still read the same way.

Several comments describe the old precedence and have to be corrected: the note on the scan order in the array branch, the object-form note about only the first key being examined, and the outer catch comment listing what ends there. The method's javadoc, which says null means either no problem or something wrong, should now say what the result is. The short marker at the maintenance step in executeRequest also gets a line about the first open window deciding.

A test should pin down several cases, each against a fixed serverTime. An array whose first matching window is closed and whose second is open must return the second. A closed signup entry ahead of an open "all" entry must return the "all" result. An entry with a missing "comment" ahead of a valid open window must not hide that window. Inside one entry, an open tag window must win over an open "all" window. An open signup window alone must return null with menteSignup true and the comment set. The inclusive bounds, at exactly from and exactly to, should keep returning a result.

@@ -143,7 +143,8 @@
                         }
 
 
-                        // Maintenance check
+                        // Maintenance check: every listed window is examined and the first open
+                        // one that applies to this request decides.
                         ControlCheckResult mtResult = checkIFMaintenance(jsonObject);
                         // Emergency is read before acting on maintenance so that one listener call
                         // can carry both, maintenance first.
@@ -342,7 +343,10 @@
     /**
      * Version: JSON server check
      * @param  jsonObject
-     * @return null in two cases. there is no problem or there is something wrong
+     * Every maintenance entry is examined in order; inside one entry this interface's tag comes
+     * before "all", and closed or unreadable windows are passed over.
+     * @return the first open maintenance window for this request, or null when no window is open
+     * or the maintenance data cannot be read
      *
      */
     public ControlCheckResult checkIFMaintenance(JSONObject jsonObject) {
@@ -359,168 +363,99 @@
             String BASS_IF_SIGNUP_TAG = "signup";
 
             JSONObject maintenanceObject = null;
+            // Every object entry of the array form, or the single object form, in the order given
+            ArrayList<JSONObject> maintenanceEntries = new ArrayList<JSONObject>();
             // check old maintenance type ex : "maintenance" : [{"all":{"from" ....}}]
             JSONArray old_maintenanceArray = jsonObject.optJSONArray("maintenance");
             if(old_maintenanceArray != null) {
 
                 // old maintenance type
-                BassIFConstants.BASS_IF_ENUM bassIFEnum = BassIFConstants.BASS_IF_ENUM.classOf(captureRequest.getClass().getName());
-                if (bassIFEnum == BassIFConstants.BASS_IF_ENUM.UNKNOWN) {
-                    return null;
-                }
-                String bassIfTag = bassIFEnum.getIFName();
                 JSONObject old_maintenanceObject = null;
-                // Entries are scanned in order. The first entry carrying this interface's tag or
-                // "all" with an object value decides the result, and a signup entry whose window
-                // is closed also ends the scan with null.
+                // Entries that are not objects are left out.
                 for (int i=0; i < old_maintenanceArray.length(); i++) {
                     old_maintenanceObject = old_maintenanceArray.optJSONObject(i);
                     if(old_maintenanceObject != null) {
-                        if(old_maintenanceObject.has(bassIfTag)) {
-                            //old
-                            ControlCheckResult result = new ControlCheckResult();
-
-                            result.type = CONTROL_INFO_TYPE_MAINTENANCE;
-                            result.state = CONTROL_STATE_REQ_IF_MAINTENANCE;
-                            JSONObject mObject = old_maintenanceObject.optJSONObject(bassIfTag);
-                            if(mObject != null) {
-                                result.description = mObject.getString("comment");
-                                result.fromDate = mObject.getString("from");
-                                result.toDate = mObject.getString("to");
-
-                                // is time out check
-                                String serverTime = JsonObjectUTF8Request.serverTime;
-                                // Both ends are inclusive. Example: from "100", to "200" and
-                                // serverTime "150" give the result, while "250" gives null.
-                                // serverTime is the value JsonObjectUTF8Request last stored, and a
-                                // value that fails to parse ends in the catch as null.
-                                if ((Long.parseLong(result.fromDate) <= Long.parseLong(serverTime) && Long.parseLong(serverTime) <= Long.parseLong(result.toDate)) ) {
-                                    return result;
-                                } else {
-                                    return null;
-                                }
-                            }
-                        } else if (old_maintenanceObject.has(BASS_IF_ALL_TAG)) {
-                            //old
-                            ControlCheckResult result = new ControlCheckResult();
-
-                            result.type = CONTROL_INFO_TYPE_MAINTENANCE;
-                            result.state = CONTROL_STATE_ALL_MAINTENANCE;
-                            JSONObject mObject = old_maintenanceObject.optJSONObject(BASS_IF_ALL_TAG);
-                            if(mObject != null){
-                                result.description = mObject.getString("comment");
-                                result.fromDate = mObject.getString("from");
-                                result.toDate = mObject.getString("to");
-
-                                // is time out check
-                                String serverTime = JsonObjectUTF8Request.serverTime;
-
-                                if((Long.parseLong(result.fromDate) <= Long.parseLong(serverTime) && Long.parseLong(serverTime) <= Long.parseLong(result.toDate)) ) {
-                                    return result;
-                                } else {
-                                    return null;
-                                }
-                            }
-
-                        } else if (old_maintenanceObject.has(BASS_IF_SIGNUP_TAG)) {
-                            JSONObject mObject = old_maintenanceObject.optJSONObject(BASS_IF_SIGNUP_TAG);
-                            String signupfromDate = mObject.getString("from");
-                            String signuptoDate = mObject.getString("to");
-                            // is time out check
-                            String serverTime = JsonObjectUTF8Request.serverTime;
-
-                            if((Long.parseLong(signupfromDate) <= Long.parseLong(serverTime) && Long.parseLong(serverTime) <= Long.parseLong(signuptoDate)) ) {
-                                // An open signup window sets a global flag and keeps scanning
-                                // instead of returning, so later entries can still return a
-                                // maintenance result.
-                                Preference.menteSignup = true;
-                                Preference.menteSignupComment = mObject.getString("comment");
-                            } else {
-                                return null;
-                            }
-
-                        }
+                        maintenanceEntries.add(old_maintenanceObject);
                     }
                 }
             } else {
-                // Object form, with the same precedence as the array: this interface's tag, then
-                // "all", then "signup", and only the first key present is examined.
+                // Object form: the single object is handled as a one-entry array.
                 maintenanceObject = jsonObject.optJSONObject("maintenance");
                 if (maintenanceObject != null) {
-                    BassIFConstants.BASS_IF_ENUM bassIFEnum = BassIFConstants.BASS_IF_ENUM.classOf(captureRequest.getClass().getName());
-                    if (bassIFEnum == BassIFConstants.BASS_IF_ENUM.UNKNOWN) {
-                        return null;
-                    }
-                    String bassIfTag = bassIFEnum.getIFName();
-
-                    // server maintenance check
-                    if (maintenanceObject.has(bassIfTag)) {
-                        ControlCheckResult result = new ControlCheckResult();
-
-                        result.type = CONTROL_INFO_TYPE_MAINTENANCE;
-                        result.state = CONTROL_STATE_REQ_IF_MAINTENANCE;
-                        JSONObject mObject = maintenanceObject.optJSONObject(bassIfTag);
-                        if (mObject != null) {
-                            result.description = mObject.getString("comment");
-                            result.fromDate = mObject.getString("from");
-                            result.toDate = mObject.getString("to");
-
-                            // is time out check
-                            String serverTime = JsonObjectUTF8Request.serverTime;
-                            if ((Long.parseLong(result.fromDate) <= Long.parseLong(serverTime) && Long.parseLong(serverTime) <= Long.parseLong(result.toDate))) {
-                                return result;
-                            } else {
-                                return null;
-                            }
-                        }
-
-                    } else if (maintenanceObject.has(BASS_IF_ALL_TAG)) {
-                        ControlCheckResult result = new ControlCheckResult();
-
-                        result.type = CONTROL_INFO_TYPE_MAINTENANCE;
-                        result.state = CONTROL_STATE_ALL_MAINTENANCE;
-                        JSONObject mObject = maintenanceObject.optJSONObject(BASS_IF_ALL_TAG);
-                        if (mObject != null) {
-                            result.description = mObject.getString("comment");
-                            result.fromDate = mObject.getString("from");
-                            result.toDate = mObject.getString("to");
-
-                            // is time out check
-                            String serverTime = JsonObjectUTF8Request.serverTime;
-
-                            if ((Long.parseLong(result.fromDate) <= Long.parseLong(serverTime) && Long.parseLong(serverTime) <= Long.parseLong(result.toDate))) {
-                                return result;
-                            } else {
-                                return null;
-                            }
-                        }
-
-                    } else if (maintenanceObject.has(BASS_IF_SIGNUP_TAG)) {
-                        JSONObject mObject = maintenanceObject.optJSONObject(BASS_IF_SIGNUP_TAG);
-                        String signupfromDate = mObject.getString("from");
-                        String signuptoDate = mObject.getString("to");
-                        // is time out check
-                        String serverTime = JsonObjectUTF8Request.serverTime;
-
-                        // Same inclusive window as the other branches; when it is open, the flag
-                        // is set and the method still returns null, because signup maintenance
-                        // does not block the request.
-                        if ((Long.parseLong(signupfromDate) <= Long.parseLong(serverTime) && Long.parseLong(serverTime) <= Long.parseLong(signuptoDate))) {
-                            Preference.menteSignup = true;
-                            Preference.menteSignupComment = mObject.getString("comment");
-                        } else {
-                            return null;
-                        }
-                    }
+                    maintenanceEntries.add(maintenanceObject);
+                }
+            }
+
+            if (maintenanceEntries.isEmpty()) {
+                return null;
+            }
+
+            BassIFConstants.BASS_IF_ENUM bassIFEnum = BassIFConstants.BASS_IF_ENUM.classOf(captureRequest.getClass().getName());
+            if (bassIFEnum == BassIFConstants.BASS_IF_ENUM.UNKNOWN) {
+                return null;
+            }
+            String bassIfTag = bassIFEnum.getIFName();
+
+            // Every entry is examined in order and, inside one entry, this interface's tag comes
+            // before "all". The first open window decides the result; closed, non-object or
+            // unreadable windows are passed over so they cannot hide a later open one.
+            for (JSONObject maintenanceEntry : maintenanceEntries) {
+                ControlCheckResult result = findOpenMaintenance(maintenanceEntry, bassIfTag, CONTROL_STATE_REQ_IF_MAINTENANCE);
+                if (result != null) {
+                    return result;
+                }
+                result = findOpenMaintenance(maintenanceEntry, BASS_IF_ALL_TAG, CONTROL_STATE_ALL_MAINTENANCE);
+                if (result != null) {
+                    return result;
+                }
+                // An open signup window sets the global flag and keeps scanning instead of
+                // returning, because signup maintenance does not block the request; a later
+                // open signup window replaces the comment.
+                ControlCheckResult signupResult = findOpenMaintenance(maintenanceEntry, BASS_IF_SIGNUP_TAG, CONTROL_STATE_NONE);
+                if (signupResult != null) {
+                    Preference.menteSignup = true;
+                    Preference.menteSignupComment = signupResult.description;
                 }
             }
         } catch (Exception e) {
-            // Missing keys, a null signup object and unparsable numbers all end here, so such
-            // input never blocks a request.
+            // Problems inside one window are handled per window; anything else that fails here
+            // still returns null, so such input never blocks a request.
             BLog.e(BassRequestExecuter.this.getClass().getName(), e);
             return null;
         }
 
+        return null;
+    }
+
+    /**
+     * Reads the window stored under the tag of one maintenance entry and returns it as a
+     * maintenance result with the given state when its range holds the server time. Both ends
+     * are inclusive. Example: from "100", to "200" and serverTime "150" give the result, while
+     * "250" gives null. serverTime is the value JsonObjectUTF8Request last stored. A missing or
+     * non-object value, a missing key or an unparsable number gives null for this window only.
+     */
+    private ControlCheckResult findOpenMaintenance(JSONObject entry, String tag, int state) {
+        JSONObject window = entry.optJSONObject(tag);
+        if (window == null) {
+            return null;
+        }
+
+        try {
+            ControlCheckResult result = new ControlCheckResult();
+            result.type = CONTROL_INFO_TYPE_MAINTENANCE;
+            result.state = state;
+            result.description = window.getString("comment");
+            result.fromDate = window.getString("from");
+            result.toDate = window.getString("to");
+
+            // is time out check
+            long serverTime = Long.parseLong(JsonObjectUTF8Request.serverTime);
+            if (Long.parseLong(result.fromDate) <= serverTime && serverTime <= Long.parseLong(result.toDate)) {
+                return result;
+            }
+        } catch (Exception e) {
+            BLog.e(BassRequestExecuter.this.getClass().getName(), e);
+        }
         return null;
     }
 
